Get-entry-info requests can be written out as XML, but nothing turns that XML back into a request object. When a request's XML text is kept, for example to inspect it or resend it, the token, scrip, folder flag and entry id have to be picked out by hand. Requests should be readable from the document that toXml produces, with the same field values and the same "1"/"0" rule for the folder flag. The XML the class writes must not change, because the server depends on it.

Today the class works in one direction only. The constructor and setters fill four fields, and toXml writes them through an XmlSerializer from android.util.Xml. The output is a getentryinfo root holding token, scrip, isfolder and entryid, in that order, with the boolean written as "1" or "0". Once a request exists only as that text, the class gives no way back to the object. The XmlPull library it already imports also has a parser, and android.util.Xml can build one, so reading needs no new dependency.

I am adding a static factory, fromXml, that takes the document text and returns a new GetEntryInfoRequest. A static factory fits better than an instance method that overwrites fields. The class already has a no-argument constructor, and callers such as the helper build requests fresh from the config token, the folder flag and the entry id. A factory keeps that style: one document in, one independent request out. The error policy is the one toXml already uses, so any parser failure is rethrown unchecked as a RuntimeException. A caller that handles one direction can handle the other the same way.

I also considered pulling the element names out into shared constants, so the writer and the reader cannot drift apart. That would mean touching every tag call inside toXml just to swap a literal for a name, and the output has to stay byte-for-byte the same. I keep toXml exactly as it is and spell the four names in the reader, next to the comments that describe the format. The two methods sit in the same small class, so a mismatch would be obvious.

For the parsing I use a pull parser with explicit depth tracking rather than nextTag. nextTag throws on any non-whitespace text between elements, which is stricter than needed. The reader first advances to the first START_TAG and checks that it is getentryinfo. A document with no element, or with some other root, is rejected with an IllegalArgumentException, and that gets wrapped like every other failure. It then records the root's depth and walks events until the END_TAG at that same depth. It only looks at START_TAG events exactly one level below the root. Elements nested deeper are passed over by the depth check, and unknown direct children are ignored without reading their text, so a document with extra elements is still accepted.

For the four known names it calls nextText and assigns the matching field directly; the class's own private fields are reachable from a static method. The isfolder rule mirrors toXml: the value counts as true only when its trimmed text equals "1", and anything else, including "0", "true" or empty text, gives false. Being strict here is deliberate. The writer never produces "true", and treating it as true would imply a format the server does not speak.

Missing elements deserve care. The factory starts from a new instance, so an absent token or entryid stays null, and an absent isfolder stays false. An absent scrip keeps the creation-time default from the field initializer. When scrip is present it replaces that default, so a round trip preserves the original scrip rather than minting a new one. The comment on _scrip currently says only setScrip replaces the default. I extend it to mention fromXml so it stays true. If an element appears twice, the later one wins because each occurrence simply reassigns the field.

Take a request built with token "abc", isfolder true and entryid "42", whose scrip is "1700000000000". Under the present lines, toXml writes the XML declaration followed by getentryinfo containing token "abc", scrip "1700000000000", isfolder "1" and entryid "42". That is the end of it: the text cannot be turned back into an object. Under the new lines, toXml writes the same text, and fromXml on that text returns a request whose getToken is "abc", getScrip is "1700000000000", getIsFolder is true and getEntryId is "42".

A second case: a document whose isfolder element holds "true" and which has no scrip element. fromXml gives getIsFolder false, because only "1" counts, and getScrip equals the creation time of the new instance as a decimal string. Escaped characters round-trip too. A token containing an ampersand is escaped by the serializer and decoded again by the parser's nextText, so the field comes back unchanged.

Besides the new method, the file needs StringReader and XmlPullParser imports. The header comment now says the class reads documents back as well as writing them. The toXml comment gains a sentence pointing at the reverse direction. Nothing in toXml, the constructors or the accessors changes, so the helper that constructs a request with the token, the flag and String.valueOf of the entry id keeps getting exactly what it gets now.

A test should pin the round trip: for a request with known token, scrip, flag and entry id, fromXml(toXml()) must yield equal getter values, with the flag checked in both states. It should also cover a document with an unknown child element, a missing scrip, an isfolder of "true" giving false, and a wrong root name producing a RuntimeException.

@@ -1,15 +1,18 @@
 /*
- * Holds the fields of a get-entry-info request and turns them into a small XML document. Callers
- * fill the fields through the constructor or the setters, then call toXml, which reads the fields
- * in a fixed order: token, scrip, isfolder and entryid, all inside a getentryinfo root. The class
- * extends ApiResponse but does not use anything it inherits.
+ * Holds the fields of a get-entry-info request and turns them into a small XML document, or
+ * reads such a document back. Callers fill the fields through the constructor or the setters,
+ * then call toXml, which reads the fields in a fixed order: token, scrip, isfolder and entryid,
+ * all inside a getentryinfo root. fromXml does the reverse and builds a request from that text.
+ * The class extends ApiResponse but does not use anything it inherits.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class GetEntryInfoRequest extends ApiResponse {
@@ -17,7 +20,8 @@
 	private String _token;
 	/**
 	 * Defaults to the creation time in milliseconds as a decimal string, so every instance has a
-	 * scrip without a setter call; setScrip replaces it.
+	 * scrip without a setter call; setScrip replaces it, and so does fromXml when the document
+	 * carries a scrip element.
 	 */
 	private String _scrip = String.valueOf(System.currentTimeMillis());
 	private boolean _isFolder = false;
@@ -60,6 +64,7 @@
 	/**
 	 * Each call builds a fresh serializer and writer, so repeated calls give the same text for
 	 * unchanged fields. Any serializer failure is rethrown unchecked as a RuntimeException.
+	 * fromXml reads the result back into a request with the same field values.
 	 */
 	public String toXml() {
 		XmlSerializer xmlser = Xml.newSerializer();
@@ -94,4 +99,49 @@
             throw new RuntimeException(e);
          }
 	}
+	
+	/**
+	 * Reads a document in the shape toXml writes and returns a new request holding the same
+	 * fields, so a kept request can be inspected or sent again. Only direct children of the
+	 * getentryinfo root are read; unknown elements are skipped, and an absent element leaves its
+	 * field at the default of a new instance. The isfolder value counts as true only when it is
+	 * "1", matching what toXml writes. Any parser failure, or a root other than getentryinfo,
+	 * is rethrown unchecked as a RuntimeException.
+	 */
+	public static GetEntryInfoRequest fromXml(String xml) {
+		GetEntryInfoRequest request = new GetEntryInfoRequest();
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+				eventType = parser.next();
+			}
+			if (eventType != XmlPullParser.START_TAG || !"getentryinfo".equals(parser.getName())) {
+				throw new IllegalArgumentException("Root element is not getentryinfo");
+			}
+			int rootDepth = parser.getDepth();
+			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.END_TAG && parser.getDepth() == rootDepth) {
+					break;
+				}
+				if (eventType != XmlPullParser.START_TAG || parser.getDepth() != rootDepth + 1) {
+					continue;
+				}
+				String name = parser.getName();
+				if ("token".equals(name)) {
+					request._token = parser.nextText();
+				} else if ("scrip".equals(name)) {
+					request._scrip = parser.nextText();
+				} else if ("isfolder".equals(name)) {
+					request._isFolder = "1".equals(parser.nextText().trim());
+				} else if ("entryid".equals(name)) {
+					request._entryid = parser.nextText();
+				}
+			}
+			return request;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
